In `ErrorPublisher.publish`, the code that sends a batch is hard to follow. Building the request bodies is buried inside the network call, the id list is converted separately at each of the two deletion calls, and both error handlers catch a broad type and then test for the one they care about. Please simplify this so that preparing, sending and cleaning up a batch read as separate steps, and each kind of failure has an obvious place. Behaviour must stay exactly as it is: the same requests, the same rows deleted or kept, and the same logging and cancellation handling.

`publish` does three things for every non-empty emission: it turns the stored errors into `ErrorReportBody` objects, sends them as one batch, and deletes the rows if the server accepted or permanently refused them. The rules are sound, but the layout hides them. The field-by-field mapping sits inside the argument of `reportError`, which itself sits inside the lambda given to `withNetworkErrorHandling`. A reader has to get through eleven constructor arguments before learning that the whole expression is a single API call.

There are two smaller sources of noise. `ids` is kept as a list, so both deletion calls repeat `*ids.toLongArray()`, although nothing uses the list form. The error handling also dispatches by hand: the inner handler catches `Throwable` and then asks `t is HttpException`, and the outer one catches `Exception` and then asks `e is CancellationException`. Kotlin's typed catch clauses express both directly.

I will build a local `reports` list first and pass it to `reportError`, so the lambda holds one line. I considered a private function that takes a stored error, but the mapping is used only once, and a named local is enough to separate the steps. I keep `reports` inside the inner `try`, because the mapping already runs under that handler today. Moving it above the `try` would let a failure there end the collection, and I don't want even that unlikely change.

One consequence of hoisting the mapping is that the bodies are built before `withNetworkErrorHandling` is entered. If that helper runs its block more than once, which I would have to check, the present code rebuilds the list each time and the new code reuses it. The mapping only reads fields and splits a string, so the request content should be the same either way.

It is tempting to go further and fold the two deletions into one, with a condition such as "successful or unrecoverable". That would change behaviour in a subtle way. Today a deletion that throws after a successful response is caught by the inner handler, and collection goes on. A deletion that throws while handling a rejected batch is already inside the catch block, so it escapes to the outer handler, is logged, and ends collection. Merging the calls would give both cases the same fate, so I leave two calls and only shorten them. For the same reason the `throw HttpException(response)` for an unsuccessful response stays: it brings a returned error response and an `HttpException` thrown by the call itself to one status check.

Splitting the inner handler gives one clause for `HttpException`, which deletes when `isUnrecoverableStatus()` is true, and one for `Throwable`, which deliberately does nothing. The second clause must remain, because without it a connection failure would stop collection. It also still swallows a `CancellationException` raised during the send, exactly as the present code does. Whether that should be rethrown is a separate behavioural question. In the outer handler, `CancellationException` has to come before `Exception`, since it is a subtype. Its clause can hold just the comment, because nothing follows the `try` in `publish` and falling out of it is the same as the present `return`.

Take an emission of two errors with ids 3 and 7, where the first has the stack trace "a\nb" and the second has null. Under the present lines the request carries the trace as the list "a", "b" for the first and null for the second, and a successful response leads to a deletion of 3 and 7. Under the new lines `reports` holds the same two bodies in the same order, and `ids` is already a long array of 3 and 7, so the deletion receives the same values.

Now let the same batch fail. If the response has a status for which `isUnrecoverableStatus()` returns true, the present code throws `HttpException`, passes the type test and the status test, and deletes 3 and 7. The new code enters the `HttpException` clause and does the same. If the status is recoverable, both versions keep the rows. If the call throws an `IOException`, the present type test is false and nothing happens, while the new code lands in the empty `Throwable` clause, with the same result.

The comment about the inner catch needs rewording, since there will be two clauses. Tests should pin the outcomes, not the structure: deletion by the batch's ids on success and on an unrecoverable status, no deletion on a recoverable status or an `IOException`, and a later emission still being sent after such a failure. I would also cover a null stack trace next to a multi-line one, a cancelled flow that logs nothing, and the two cases where the deletion itself throws, because those are the easiest to break in a later cleanup.

@@ -35,53 +35,51 @@
                 .filter { it.isNotEmpty() }
                 .logEmissions(logger)
                 .collect { errors ->
-                    val ids = errors.map { it.id }
+                    val ids = errors.map { it.id }.toLongArray()
 
-                    // The inner catch keeps one failed batch from ending collection, so later
+                    // The inner catch clauses keep one failed batch from ending collection, so later
                     // emissions are still attempted.
                     try {
+                        // Each stored stack trace is split on newlines into a list of lines. A
+                        // null trace stays null.
+                        val reports = errors.map { error ->
+                            ErrorReportBody(
+                                platform = error.platform,
+                                androidVersion = error.sdkVersion,
+                                kotlinVersion = error.qlRuntimeVersion,
+                                sdkVersion = error.welredorJavascriptVersion,
+                                errorTimestamp = error.timeStamp,
+                                userId = error.userId,
+                                errorMessage = error.errorMessage,
+                                stackTrace = error.stackTrace?.split("\n"),
+                                additionalDetails = error.additionDetails,
+                                hostApp = error.hostApp,
+                                device = error.device
+                            )
+                        }
                         val response = networkErrorHandler.withNetworkErrorHandling {
-                            // Each stored stack trace is split on newlines into a list of lines. A
-                            // null trace stays null.
-                            errorsApi.reportError(
-                                errors.map { error ->
-                                    ErrorReportBody(
-                                        platform = error.platform,
-                                        androidVersion = error.sdkVersion,
-                                        kotlinVersion = error.qlRuntimeVersion,
-                                        sdkVersion = error.welredorJavascriptVersion,
-                                        errorTimestamp = error.timeStamp,
-                                        userId = error.userId,
-                                        errorMessage = error.errorMessage,
-                                        stackTrace = error.stackTrace?.split("\n"),
-                                        additionalDetails = error.additionDetails,
-                                        hostApp = error.hostApp,
-                                        device = error.device
-                                    )
-                                }
-                            )
+                            errorsApi.reportError(reports)
                         }
 
                         if (response.isSuccessful) {
-                            dao.deleteErrorsByIds(*ids.toLongArray())
+                            dao.deleteErrorsByIds(*ids)
                         } else {
                             // A non-2xx response is rethrown as HttpException, so the catch below
                             // can decide by status code whether to drop the batch.
                             throw HttpException(response)
                         }
+                    } catch (e: HttpException) {
+                        // Errors the server will never accept are dropped; others stay stored for a later attempt
+                        if (e.code().isUnrecoverableStatus()) {
+                            dao.deleteErrorsByIds(*ids)
+                        }
                     } catch (t: Throwable) {
-                        // Errors the server will never accept are dropped; others stay stored for a later attempt
-                        if (t is HttpException &&
-                            t.code().isUnrecoverableStatus() // This is an HTTP error response that we do not want to retry
-                        ) {
-                            dao.deleteErrorsByIds(*ids.toLongArray())
-                        }
+                        // Any other failure leaves the batch stored for a later attempt
                     }
                 }
+        } catch (e: CancellationException) {
+            // Cancellation returns without being logged as a publishing error.
         } catch (e: Exception) {
-            // Cancellation returns without being logged as a publishing error.
-            if (e is CancellationException) return
-
             logger.error(e) { "Error publishing errors" }
         }
     }
